The booking screen loads car types only for the city of the device location. If the user then picks a start place in another city, the list, the fee text and the estimate still belong to the old city, so the order can go out with a car type that the new city may not offer.

When the picked start place is in a different city, the screen should offer that city's car types, with the first one preselected and the fee and estimate matching it. An estimate should also appear when the route is known before the car types arrive. Picks within the same city should keep the chosen type.

Car types are requested in one place only, at the end of the location callback, with the city of the fix. When a start place comes back from the picker, the code stores it in mStartInfo, shows its address and goes on to the route if mEndInfo is set. Nothing there looks at the city of the picked place, so currentCarType and the fee text stay tied to wherever the phone is.

Take a fix in 昆明市 followed by a start place picked in 大理市. Under the present lines the only request carries 昆明市, and the type preselected from that answer stays current after the pick. Under the new lines the pick sends a second request with 大理市, and the first type of that answer becomes currentCarType. If the second place is also in 昆明市, no request is sent and the user's chosen type stays as it is.

The request already takes the city as a plain value, so I move it into loadCarTypes(city) and call that from both the location callback and the start branch. Repeating the request in the start branch would mean two copies of the parsing and preselection. Reloading on every start pick would be simpler, but it would throw away the user's chosen type for a move of a few streets. I therefore remember the requested city in carTypeCity and reload only when the picked city differs from it. A place without a city changes nothing, because there is nothing to ask the server for. Whether the picker always fills in city still has to be checked.

Two requests can now overlap: the one for the fix may be answered after the one for the picked place. The success callback therefore compares its own city with carTypeCity and ignores an answer that is no longer wanted. A failed request sets carTypeCity back to null if it still holds that city. Without this, picking a place in the same city again would count as already loaded, and the user would have to pick a place in another city first to retry from this screen.

The old types must not stay usable while the new ones load. On a change of city I set currentCarType to null, hide car_fee, set up the list again and call failed(), so that the last route and its estimate are cleared as they are after a failed search. This has to happen before the new route search starts, or the reset could wipe out a fresh result. Setting up the list again also avoids carrying a selected position over from the old city to the new one.

The route and the car types can arrive in either order. If the types come first, isSupportRoute is false and the estimate waits for the route. If the route comes first, the success callback now prices it with the preselected type, which it does not do today even on first load. I keep that behind isSupportRoute so that a first load without a route leaves the estimate text alone. The callback also makes car_fee visible again, since today an empty answer hides it and a later answer with types never brings it back.

Clearing currentCarType has one consequence for ordering. confirmOrder relies on an earlier check that a type is set, and the balance is reloaded between that check and the order. A start place picked in that gap could leave the type null, so confirmOrder now returns without sending in that case. The screen is opened through a plain Intent and needs nothing new from its callers.

A test should feed a fix in one city and a start place in another, then check the requested city, the preselected type and the fee text. It should also pin down that a pick in the same city sends no request, that a late answer for the old city is ignored, that an empty answer leaves currentCarType null, and that a failed request can be retried by picking again. Both arrival orders of route and types should end with the same estimate.

@@ -83,6 +83,11 @@
     var isSupportRoute = false
     var currentCarType: ChooseCarTypeBean? = null
     /**
+     * The city whose car types were requested last. It is null before the first request and after
+     * a failed one, so that the next start place picked loads them again.
+     */
+    private var carTypeCity: String? = null
+    /**
      * Sent as is_other, with "1" when true and "0" otherwise. It is set only by the passenger
      * picker result.
      */
@@ -212,11 +217,26 @@
         } else {
             "昆明市"
         }
+        loadCarTypes(city)
+    }
+
+    /**
+     * Fetches the car types offered in the given city and preselects the first one.
+     */
+    private fun loadCarTypes(city: String) {
+        carTypeCity = city
         TuYueAPI.postJSONString(UrlUtils.apiGetSpecialCar, mapOf("city" to city), object : TuYueAPI.TuYueCallBack {
             override fun failed(code: Int, msg: String) {
+                if (city == carTypeCity) {
+                    carTypeCity = null
+                }
             }
 
             override fun success(obj: JSONObject?, jsonArray: JSONArray?, result: String) {
+                // A late answer for a city that is no longer wanted is ignored.
+                if (city != carTypeCity) {
+                    return
+                }
                 val carTypes = mutableListOf<ChooseCarTypeBean>();
                 if (jsonArray != null)
                     for (i in 0..jsonArray.length() - 1) {
@@ -228,11 +248,17 @@
                 mAdapter.addDatas(carTypes, true)
                 // The first returned type is shown and becomes currentCarType. If the list is
                 // empty, the fee row is hidden and currentCarType keeps its earlier value, which
-                // is null on first load.
+                // is null on first load and after a start place in another city was picked.
                 if (mAdapter.getDatas().size >= 1) {
                     val firstCarType = mAdapter.getDatas().get(0)
                     car_fee.text = String.format(getString(R.string.car_special_fee), firstCarType.base_price, firstCarType.base_mile, firstCarType.mile_price, firstCarType.minutes_price, firstCarType.long_mile, firstCarType.long_price)
+                    car_fee.visibility = View.VISIBLE
                     currentCarType = firstCarType
+                    // The route may have been found before the car types arrived.
+                    if (isSupportRoute) {
+                        getPrePrice(distanceStr!!, durationStr!!)
+                        text_precast_price.text = String.format(getString(R.string.precast_price), price)
+                    }
                 } else {
                     car_fee.visibility = View.GONE
                 }
@@ -337,6 +363,16 @@
                 requestCode == REQUEST_START -> {
                     mStartInfo = data.getParcelableExtra<Parcelable>("data") as PoiInfo
                     pick_address.text = mStartInfo!!.address
+                    val city = mStartInfo!!.city
+                    if (!TextUtils.isEmpty(city) && city != carTypeCity) {
+                        // The old city's types must not be ordered here. A new adapter drops them
+                        // and their selection, and failed() clears the last route and estimate.
+                        currentCarType = null
+                        car_fee.visibility = View.GONE
+                        initRecylerView()
+                        failed()
+                        loadCarTypes(city)
+                    }
                     if (mEndInfo != null) {
                         // A route is requested whenever both ends are known. The answer arrives in
                         // success or failed, which reprice or clear the estimate.
@@ -363,10 +399,14 @@
     }
 
     /**
-     * Relies on onClick having checked that both places and currentCarType are set. The order is
-     * sent only after the balance check passes.
+     * Relies on onClick having checked that both places are set. The order is sent only after the
+     * balance check passes.
      */
     fun confirmOrder() {
+        // A start place in another city may have been picked while the balance was reloading.
+        if (currentCarType == null) {
+            return
+        }
         TuYueAPI.postJSONString(UrlUtils.apiCreateSpecialOrder, mapOf(
                 "linkman" to name,
                 "linkphone" to tel,
